The datastore listener only sends files to the server when an existing file's contents are edited in place. A file that is created, copied or moved into the datastore folder never reaches the server until a full Sync Up. The same goes for a file that is replaced wholesale, as some tools do on save. Meanwhile, files that a team provider marks as team-private, and derived files, are imported as if they were assets. New and replaced files under the datastore should be imported like edited ones, and version-control and derived resources should never be sent.

Today `resourceChanged` gives up early in several cases: during a sync, for anything but a post-change event, when no project is configured, and when the delta has nothing under the project's `datastore` folder. Past those checks it walks the datastore delta with an anonymous `IResourceDeltaVisitor`. For each file, the visitor needs the delta kind to be exactly `IResourceDelta.CHANGED` and the flags to include `IResourceDelta.CONTENT`. It also requires that the last path segment not end in `main.xml`. Only files that pass all three tests land in `changed`, and `ImportUtil.importResources` runs once when the collection is not empty.

The gap is in the first test. `delta.getKind() != IResourceDelta.CHANGED` throws away every `ADDED` delta. Creating a new asset file in the datastore gives an `ADDED` delta, and so does pasting one in from elsewhere or dragging it from another folder (with `MOVED_FROM`). None of these is imported. Renaming a file inside the datastore behaves the same way: a `REMOVED` delta for the old name and an `ADDED` delta for the new one, so the renamed asset is never pushed. The user sees the change locally and nothing on the server until a full Sync Up.

The second test is also narrower than it should be. Some editors and version-control operations replace a file instead of rewriting it. The resulting delta is `CHANGED` with the `REPLACED` flag, and that flag does not reliably come with `CONTENT`. Those saves are silently dropped today.

Going the other way, the visitor does not care where in the tree a file sits. If a team provider keeps metadata inside the datastore folder and marks it team-private, a content change to that metadata is imported as an asset. The same holds for derived files that some builder or tool writes there. These are never Sites assets, and sending them to the server import can only fail or pollute the store.

I want all of this handled in one place with a clear name, so the anonymous visitor becomes a private static nested collector class. It owns the collection, so the listener asks it for the result after `accept` returns. The kind and flag decision moves into a small static method with a `switch` on `delta.getKind()`. `ADDED` is accepted outright. `CHANGED` is accepted when either `CONTENT` or `REPLACED` is set. Every other kind is rejected, which covers `REMOVED`: a deleted or moved-away file has nothing left to import, and deletion on the server is a separate concern. Metadata-only changes such as markers and sync info still fail the flag test, as they do today.

I considered leaving the anonymous class and adding more `if` branches. The existing chain of early `return true` statements already reads awkwardly, though, and a second kind plus a second flag would make it harder still. I also considered a second walk for added files. That would mean two passes over the same delta and two import batches, and the current contract is a single `ImportUtil.importResources` call for the whole event. One visitor with one collection keeps that contract.

Team-private and derived resources are checked before anything else in `visit`, and the visitor returns `false` for them. For a file that only means it is skipped. For a folder it also stops the walk from going into it, so nothing inside a team-private metadata folder is examined at all. Both `isTeamPrivateMember` and `isDerived` return false for resources that no longer exist, so removed resources in the same delta still fall through to the kind check and are rejected there. The datastore folder at the root of the walk is neither, so the walk still starts normally.

The `main.xml` rule stays as it is, with the same `endsWith` comparison on the last segment. I pull the literal into a named constant inside the collector so the rule is stated once. An added or moved-in `main.xml` is skipped exactly like an edited one. I deliberately leave the matching semantics alone, since changing which descriptor files are skipped is a separate question.

Example one: a user creates `datastore/Page/home.xml` under the configured project. Today the delta for that file has kind `ADDED`, the visitor returns at the kind test, `changed` stays empty, and no import happens. With the collector, the kind is `ADDED` and the name does not end in `main.xml`, so the file is collected and `importResources` is called with a one-element collection.

Example two: a content edit to a file the team provider marks as team-private inside the datastore arrives as `CHANGED` with `CONTENT`. Today it passes every test and is imported. With the collector it is rejected before the kind is even looked at, and if it is the only change in the event, the size check returns without an import. An ordinary edit to `datastore/Page/home.xml` still arrives as `CHANGED` with `CONTENT` and is imported exactly as before.

Nothing else in the class moves. The sync check, the event-type check, the project lookups and the `findMember` shortcut are untouched. A `CoreException` from the walk is still wrapped in `UnexpectedException`, and the empty-collection shortcut still prevents an empty import. The public surface is still just the no-argument constructor that the bootstrapper uses when it registers the listener, plus `resourceChanged`. The file header and the class Javadoc both say that only changed files are collected, and that becomes false, so both need updating. So does the comment on the empty check, which should mention team-private files among the skipped cases.

Tests should pin down several cases against mocked deltas. An `ADDED` file is collected, including one with `MOVED_FROM`. A `CHANGED` file with only `REPLACED` is collected. A `CHANGED` file with only the `MARKERS` flag is not, and neither is a `REMOVED` file. A `main.xml` file is skipped whatever its kind. A team-private or derived file is skipped, and a team-private folder's children are never visited. A mixed event should still produce a single import call with all collected files, in walk order.

@@ -1,9 +1,10 @@
 /*
- * Reacts to saved file edits under the current project's datastore folder by sending those files
+ * Reacts to saved file edits and new files under the current project's datastore folder by sending those files
  * to the server's import. It ignores events while a Sync Up command runs, as reported by
  * DataStoreCommandService, and events other than post-change. It returns early when no project is
  * configured or nothing under the datastore changed. It walks that part of the delta to collect
- * changed files, and calls ImportUtil once with the whole batch.
+ * changed, replaced and added files, leaving out team-private and derived resources, and calls
+ * ImportUtil once with the whole batch.
  */
 package com.ralbevex.csdt.listeners;
 
@@ -29,7 +30,7 @@
 
 /**
  * This Listener listens to the changes in the local datastore folder for Sites
- * and if any file changes, (and it is not because of a <b>Sync Up</b> which the
+ * and if any file changes or is added, (and it is not because of a <b>Sync Up</b> which the
  * import-all has already been performed), import from UI will be hit for the
  * asset
  *
@@ -67,29 +68,8 @@
 		if (dsDelta == null) {
 			return;
 		}
-		final Collection<IFile> changed = new ArrayList<>();
-		final IResourceDeltaVisitor dsVisitor = new IResourceDeltaVisitor() {
-			@Override
-			public boolean visit(final IResourceDelta delta) {
-				final IResource resource = delta.getResource();
-				// Collects files whose delta is CHANGED with the CONTENT flag, meaning edited
-				// contents rather than adds, removes or marker changes. Files whose name ends in
-				// "main.xml" are skipped. Returning true keeps the walk going into every folder.
-				if (resource.getType() == IResource.FILE) {
-					if (delta.getKind() != IResourceDelta.CHANGED) {
-						return true;
-					}
-					if ((delta.getFlags() & IResourceDelta.CONTENT) == 0) {
-						return true;
-					}
-					if (resource.getFullPath().lastSegment().endsWith("main.xml")) {
-						return true;
-					}
-					changed.add(IFile.class.cast(resource));
-				}
-				return true;
-			}
-		};
+		// Collects edited, replaced and added files; see DataStoreDeltaCollector for the rules.
+		final DataStoreDeltaCollector dsVisitor = new DataStoreDeltaCollector();
 		try {
 			dsDelta.accept(dsVisitor);
 		} catch (final CoreException cause) {
@@ -97,12 +77,66 @@
 			// whole event.
 			throw new UnexpectedException(cause);
 		}
-		// An event with only skipped files, such as a marker change or main.xml, produces no
-		// import call.
+		final Collection<IFile> changed = dsVisitor.getCollected();
+		// An event with only skipped files, such as a marker change, a main.xml or a team-private
+		// file, produces no import call.
 		if (changed.size() == 0) {
 			return;
 		}
 		ImportUtil.importResources(serverUrl, project, changed);
 	}
 
+	/**
+	 * Walks the datastore part of a resource delta and collects the files whose
+	 * contents must be sent to the server: files whose contents changed, files
+	 * that were replaced, and files that were created, copied or moved into the
+	 * datastore folder.
+	 */
+	private static final class DataStoreDeltaCollector implements IResourceDeltaVisitor {
+
+		/** Files whose name ends like this are never imported on their own **/
+		private static final String SKIPPED_SUFFIX = "main.xml";
+
+		private final Collection<IFile> collected = new ArrayList<>();
+
+		@Override
+		public boolean visit(final IResourceDelta delta) {
+			final IResource resource = delta.getResource();
+			// Team-private and derived resources, such as version control metadata, are never
+			// assets; returning false also keeps the walk out of such folders.
+			if (resource.isTeamPrivateMember() || resource.isDerived()) {
+				return false;
+			}
+			if (resource.getType() == IResource.FILE && isImportable(delta)) {
+				collected.add(IFile.class.cast(resource));
+			}
+			// Returning true keeps the walk going into every other folder.
+			return true;
+		}
+
+		private static boolean isImportable(final IResourceDelta delta) {
+			final String name = delta.getResource().getFullPath().lastSegment();
+			if (name.endsWith(SKIPPED_SUFFIX)) {
+				return false;
+			}
+			switch (delta.getKind()) {
+			case IResourceDelta.ADDED:
+				// Created, copied or moved into the datastore; moved files carry MOVED_FROM
+				// and are imported under their new path.
+				return true;
+			case IResourceDelta.CHANGED:
+				// Edited contents or a whole replacement of the file; marker, sync and other
+				// metadata-only changes are left out.
+				return (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0;
+			default:
+				// Removed files have nothing left to import.
+				return false;
+			}
+		}
+
+		Collection<IFile> getCollected() {
+			return collected;
+		}
+	}
+
 }
